The event manager lets components react to a key only when it is released: there is a key-up listener list with dispatch that stops once a listener consumes the key, but nothing for key presses. A component that has to intercept a key as it goes down, before the host's own handling runs, has nowhere to register. Please add key-down support that behaves like key-up. Listeners are asked in registration order, the first one that consumes the key stops dispatch, failing listeners are skipped, and the clear-everything call empties this list too. Existing key-up listeners must see no change.

The class holds ten separate Vector-backed lists, and each is built in the constructor and emptied in removeAllListener. Key-up is the only input list. Its listener returns a boolean, and fireOnKeyUpListener stops at the first listener that returns true. That gives the caller a way to know whether the key was consumed. There is no matching list for key presses, so any code that needs to act on the down event has to bypass the manager.

I considered routing down events through the existing key-up list and letting listeners check the event's action. I do not want that. Every current IOnKeyUpListener would start getting calls it was never written for, and a listener that returns true without checking the action would swallow presses it means to handle only on release. A separate list and interface leave key-up dispatch exactly as it is, and they match how the class already splits pause from stop and start from restart.

The new part mirrors the key-up section. It has a private Vector of IOnKeyDownListener and an interface whose one method takes the key code and the KeyEvent and returns a boolean. It also has add, remove, removeAll and fire methods. I keep the file's naming, typo included: addOnKeyDownListener, removeOnKeyDownListenter, removeAllOnKeyDownListenter and fireOnKeyDownListener sit beside their key-up counterparts, so anyone who knows one set can guess the other. The add method refuses null and anything already present by equals and returns false in those cases. The remove method reports whether something was taken out. The fire loop wraps each call in the same try with the nested try around Log.e, so a listener that throws counts as not consuming the key and the next listener still runs.

The list has to be created in the constructor next to the others. Otherwise the first add would hit a null field, and the constructor's own comment promises that no method needs a null check. removeAllListener has to clear it as well, or clearing everything would quietly leave key-down listeners attached. Both of those comments, and the header comment, give the count of lists as ten, and the header says only key-up dispatch can stop early. All of those become false once this list exists, so they change to eleven and to key-down plus key-up.

Take an example with listeners A, which returns false, then B, which returns true, then C, all registered for key-down. Today there is no way to dispatch a key press to them at all. Calling fireOnKeyUpListener only reaches key-up listeners and only makes sense on release. With the new list, fireOnKeyDownListener(keyCode, event) calls A, then B, skips C and returns true. If A throws instead of returning false, the exception message is logged, B is still asked, and the result is still true. With an empty key-down list the call returns false, which tells the host the press was not consumed. The key-up list is not touched in any of these cases.

Some edge cases carry over from the existing lists. Passing null to remove returns false, because add never stores null. Adding the same listener twice gives true and then false, so the listener runs once per fire. The warning in the key-up fire method about listeners changing the list during dispatch also applies here. Its wording already covers "any fire method", so it stays as it is. The list is a Vector, so each single add, remove or contains call is synchronized, just like the others.

Callers see three changes: a new public interface, four new public methods, and removeAllListener now also clearing key-down listeners. Nothing that compiles today changes meaning. The owning activity probably forwards onKeyUp to the manager already, and it will need a similar forward from onKeyDown before key-down listeners receive anything. That wiring lives outside this class.

A test should check that add rejects null and duplicates, and that remove returns true once and then false. It should check that fireOnKeyDownListener stops at the first true and returns true, and that it returns false when the list is empty or every listener declines. It should check that a throwing listener does not stop the ones after it. It should also check that removeAllListener leaves the key-down list empty. Firing key-down must never invoke a key-up listener, and the reverse must hold too.

@@ -1,11 +1,11 @@
 /*
- * Keeps ten independent listener lists, one each for key-up, back-press, low-memory, configuration
- * change and six activity lifecycle steps, and calls a list's members when its fire method is
- * invoked by whatever owns those events. Each list follows one pattern: add rejects null and
- * duplicates, remove reports whether anything was removed, a removeAll method empties that one
- * list, and removeAllListener empties all ten. Fire methods call listeners in registration order
- * and log and skip any that throw, so one failing listener does not stop the rest. Only key-up
- * dispatch can stop early; the other boolean fire methods always return false.
+ * Keeps eleven independent listener lists, one each for key-down, key-up, back-press, low-memory,
+ * configuration change and six activity lifecycle steps, and calls a list's members when its fire
+ * method is invoked by whatever owns those events. Each list follows one pattern: add rejects null
+ * and duplicates, remove reports whether anything was removed, a removeAll method empties that one
+ * list, and removeAllListener empties all eleven. Fire methods call listeners in registration
+ * order and log and skip any that throw, so one failing listener does not stop the rest. Only
+ * key-down and key-up dispatch can stop early; the other boolean fire methods always return false.
  */
 package com.quaroren.util;
 
@@ -19,10 +19,11 @@
 	private static final String TAG = ActiveEventManager.class.getSimpleName();
 
 	/**
-	 * All ten lists are created here, so no method needs a null check on them; Vector makes each
+	 * All eleven lists are created here, so no method needs a null check on them; Vector makes each
 	 * single add, remove or contains call synchronized.
 	 */
 	public ActiveEventManager() {
+		onKeyDownListeners = new Vector<IOnKeyDownListener>();
 		onKeyUpListeners = new Vector<IOnKeyUpListener>();
 		onBackPressedListeners = new Vector<IOnBackPressedListener>();
 		onLowMemoryListeners = new Vector<IOnLowMemoryListener>();
@@ -36,11 +37,12 @@
 	}
 
 	/**
-	 * Empties all ten lists; the lists themselves stay usable, so later adds work as before.
+	 * Empties all eleven lists; the lists themselves stay usable, so later adds work as before.
 	 */
 	public void removeAllListener() {
 		onBackPressedListeners.clear();
 		onDestroyListeners.clear();
+		onKeyDownListeners.clear();
 		onKeyUpListeners.clear();
 		onLowMemoryListeners.clear();
 		onPauseListeners.clear();
@@ -125,6 +127,64 @@
 		public boolean onKeyUp(int keyCode, KeyEvent event);
 	}
 
+	/**
+	 * Key-down listeners in registration order, kept apart from the key-up list so a listener can
+	 * intercept a key when it is pressed rather than when it is released.
+	 */
+	private Vector<IOnKeyDownListener> onKeyDownListeners;
+
+	public interface IOnKeyDownListener {
+		public boolean onKeyDown(int keyCode, KeyEvent event);
+	}
+
+	/**
+	 * Same null and duplicate rules as the key-up list.
+	 */
+	public boolean addOnKeyDownListener(IOnKeyDownListener onKeyDownListener) {
+		if (onKeyDownListener == null || onKeyDownListeners.contains(onKeyDownListener))
+			return false;
+		onKeyDownListeners.add(onKeyDownListener);
+		return true;
+	}
+
+	public boolean removeOnKeyDownListenter(IOnKeyDownListener onKeyDownListener) {
+		if (onKeyDownListeners.contains(onKeyDownListener)) {
+			onKeyDownListeners.remove(onKeyDownListener);
+			return true;
+		}
+		return false;
+	}
+
+	public void removeAllOnKeyDownListenter() {
+		this.onKeyDownListeners.removeAllElements();
+	}
+
+	/**
+	 * fire all key down listeners, stopping at the first that consumes the event
+	 * 
+	 * @param keyCode
+	 * @param event
+	 * @return
+	 */
+	public boolean fireOnKeyDownListener(int keyCode, KeyEvent event) {
+
+		// Dispatch matches key-up: registration order, the first true ends the loop, and a
+		// listener that throws is logged and treated as not consuming the key.
+		for (IOnKeyDownListener l : this.onKeyDownListeners) {
+			try {
+				if (l.onKeyDown(keyCode, event))
+					return true;
+			} catch (Exception e) {
+				try {
+					Log.e(TAG, e.getMessage());
+				} catch (Exception e1) {
+				}
+			}
+		}
+
+		return false;// return false
+	}
+
 	// back_btn_click
 	private Vector<IOnBackPressedListener> onBackPressedListeners;
 
